The records screen cannot turn a server reply into a usable list. The record list starts out null, so the first successful reply crashes. Items are written into slots numbered by fid, which only works if those slots already exist. A reply without the "&&" separator crashes on the UI thread. An empty reply shows a blank list instead of the "no records" layout. Tapping refresh and retry quickly starts overlapping requests.

The screen should:
- show the records ordered by fid, with one entry per fid;
- show the empty layout when there are no records;
- treat a malformed or unparseable reply as a failure, with the retry view;
- run only one load at a time.

Today MyTask puts the whole reply into its json field and returns null from doInBackground. onPostExecute then does all the interpretation on the UI thread. If json starts with a dash, it toasts the rest and shows state 3. Otherwise it runs JsonUtil.getListCls on json.split("&&")[1], writes each item with zhanji_list.set(getFid() - 1, item), shows state 2, and creates or notifies the adapter.

Several things in that path break. zhanji_list is declared but never given a value, so the first set call throws a NullPointerException. Even with a list in place, set needs the index to exist already. An empty ArrayList has no slots, so fid 1 fails just like any other fid. Writing by slot only works for a pre-sized list, and only when the fids run from 1 without gaps. Otherwise the adapter would get nulls and fail in getView when it calls info.getDs().

Take a reply whose second segment holds two items with fid 2 and fid 1. Today this throws before anything is shown. What the slot scheme clearly means is "fid 1 first, fid 2 second". So I want ordering by fid, and I want it to hold for any fids the server sends.

The split is also unguarded. A reply such as "ok", or anything else without "&&", makes split return one element. Index 1 then throws ArrayIndexOutOfBoundsException inside onPostExecute, which takes the app down. A null from JsonUtil.getListCls is skipped, but the code still switches to state 2, the list view. So a reply the parser rejected looks like a successful load.

setListViewStatus has a case 0 for "没战绩", the empty layout, but nothing ever selects it. A reply whose list is empty shows state 2: a blank ListView and no message.

onClick starts a new MyTask for both R.id.f5 and R.id.retry_button, with nothing to stop a second task while one runs. Two taps give two requests. The one that finishes last wins, even if it was sent first. Both also write into the same list.

The fix is a rewrite of the load-and-apply part of this screen, done in five pieces.
- Loading goes through a single method. It refuses to start while a task is stored in a field, and the task clears that field in onPostExecute.
- doInBackground handles the whole reply: fetch, error prefix, split, parse and ordering. It returns a finished list, or null with an error message set.
- onPostExecute only applies the result to the views.
- zhanji_list is created with the activity.
- A successful reply replaces the list's contents instead of patching slots.

I considered keeping the slot scheme and padding the list to the highest fid. Padding means null entries in gaps, and the adapter cannot render a null row. It would also keep rows from an earlier reply whose fids the new reply no longer contains.

Instead I merge by fid and then sort. If two items share a fid, the later one replaces the earlier, just as a second set on the same slot would have. Then Collections.sort orders the result by fid. Because duplicates are merged first, ties cannot occur. The comparator compares getFid() values with < and ==, so it depends on getFid() returning a primitive such as int.

Replacing the contents changes one visible behaviour. Records the server stops returning now disappear on refresh, where before their slot would have kept the old entry. That is what a refresh should do.

Parsing moves to the background thread, which keeps JSON work off the UI thread. doInBackground now returns List<Zhanji_info>. The json field gives way to an error field, which holds the message for the failure path. The existing behaviour for a dash-prefixed reply stays: the text after the dash is toasted and state 3 is shown. An exception from the request still produces "获取数据失败". That message now also covers a null reply, a reply with fewer than two "&&" segments, a parser exception, and a null parse result. I keep the text in a single constant so the five paths cannot drift apart.

A reply like "x&&" also fails, because split drops trailing empty strings and leaves one segment. That is the right outcome, since there is nothing to parse. For a reply whose second segment is an empty array, getListCls probably returns an empty list. That now leads to state 0 instead of a blank state 2. The adapter is still created on the first success and notified on later ones. It is attached even when the list is empty, so a later non-empty refresh only needs notifyDataSetChanged.

On failure, the old contents of zhanji_list stay in place, but state 3 hides the list. The next success clears and refills it, so nothing stale ever reaches the screen.

The in-flight field is cleared at the top of onPostExecute, before the isFinish check. A finished task therefore never blocks a later load. isFinish keeps its role: onDestroy sets it, onPreExecute clears it, and onPostExecute returns early while it is set. The field comment stays accurate.

The file header still describes each item being written into the slot for its fid, and only list or retry after the request. I update it to describe the ordering, the empty state and the single running request. The refresh comment in onClick changes too, since both buttons now go through the loading method.

A test should check three things:
- Items with fids 2, 1 and 3 come out as 1, 2, 3.
- Two items with the same fid collapse to the later one.
- An empty list leads to status 0.

It should also check that replies without "&&", replies whose segment does not parse, and a leading dash each end in status 3 with the right toast text. Finally, a second call to the loading method while a task is pending should not start another task.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's records in a ListView behind a MenuDrawer overlay whose side menu holds a fixed
- * ListView. MyTask fetches /zj_info for userid on a background thread. The visible layout switches
- * between four states through setListViewStatus: loading before the request, then list or retry
- * after it. Each parsed item is written into zhanji_list at the slot given by its fid, and
- * ZhanjiAdapter renders that list. isFinish lets a result that arrives after onDestroy be dropped.
+ * ListView. MyTask fetches /zj_info for userid and parses the reply on a background thread; only
+ * one request runs at a time. The visible layout switches between four states through
+ * setListViewStatus: loading before the request, then list, empty or retry after it. A successful
+ * reply replaces zhanji_list with its items ordered by fid, keeping the last item for a repeated
+ * fid, and ZhanjiAdapter renders that list. isFinish lets a result that arrives after onDestroy be
+ * dropped.
  */
 package com.ralbenix.Activity;
 
@@ -29,6 +31,9 @@
 import com.ms6.lhzs.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -50,7 +55,16 @@
 	 * view.
 	 */
 	private boolean isFinish = false;
-	private List<Zhanji_info> zhanji_list;
+	private List<Zhanji_info> zhanji_list = new ArrayList<Zhanji_info>();
+	/**
+	 * The request in flight, or null when none is running. loadZhanji sets it and onPostExecute
+	 * clears it.
+	 */
+	private MyTask task;
+	/**
+	 * Shown when the request throws or the reply cannot be turned into a list.
+	 */
+	private static final String LOAD_FAILED = "获取数据失败";
 	private int userid;
 
 	
@@ -125,13 +139,25 @@
 			finish();
 			break;
 		case R.id.f5:
-			// Refresh and retry both start a new MyTask.
-			new MyTask().execute();
+			// Refresh and retry both go through loadZhanji, which ignores the tap while a
+			// request is still running.
+			loadZhanji();
 			break;
 		case R.id.retry_button:
-			new MyTask().execute();
-			break;
-		}
+			loadZhanji();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a request unless one is already running, so repeated taps on refresh or retry do not
+	 * race each other and let an older reply overwrite a newer one.
+	 */
+	public void loadZhanji() {
+		if (task != null)
+			return;
+		task = new MyTask();
+		task.execute();
 	}
 
 	private class SideAdapter extends BaseAdapter {
@@ -274,12 +300,12 @@
 		}
 	}
 
-	private class MyTask extends AsyncTask<String, Integer, String> {
+	private class MyTask extends AsyncTask<String, Integer, List<Zhanji_info>> {
 		/**
-		 * The reply is passed through this field, not through doInBackground's return value
-		 * (always null). It starts as "-1" so an unset reply follows the error path.
+		 * Message shown when the request or the reply fails. doInBackground sets it and returns
+		 * null; it stays null when the reply yields a list.
 		 */
-		private String json = "-1";
+		private String error = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -288,7 +314,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<Zhanji_info> doInBackground(String... params) {
+			String json;
 			try {
 				// getInstance is called with this activity before the GET.
 				HttpClientUtils.getInstance(UserZhanjiActivity2_7.this);
@@ -298,11 +325,38 @@
 						Splash.BASE_URL + "/zj_info", p);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Turns any exception into a dash-prefixed message, so onPostExecute shows it and
-				// switches to the retry view.
-				json = "-获取数据失败";
-			}
-			return null;
+				// Any exception ends in the retry view with a fixed message.
+				error = LOAD_FAILED;
+				return null;
+			}
+			if (json == null) {
+				error = LOAD_FAILED;
+				return null;
+			}
+			// A dash-prefixed reply carries an error message after the dash.
+			if (json.startsWith("-")) {
+				error = json.substring(1);
+				return null;
+			}
+			// The reply is split on "&&" and its second segment parsed as the list. A reply
+			// without that segment, or one that does not parse, counts as a failure.
+			String[] parts = json.split("&&");
+			if (parts.length < 2) {
+				error = LOAD_FAILED;
+				return null;
+			}
+			List<Zhanji_info> liList;
+			try {
+				liList = JsonUtil.getListCls(parts[1], Zhanji_info.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				liList = null;
+			}
+			if (liList == null) {
+				error = LOAD_FAILED;
+				return null;
+			}
+			return orderByFid(liList);
 		}
 
 		@Override
@@ -311,42 +365,70 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Zhanji_info> result) {
+			// The next refresh may start once this one is done.
+			task = null;
 			// Ignores the result if the activity was destroyed while the request ran.
 			if (isFinish)
 				return;
-			if (json.startsWith("-")) {
-				Toast.makeText(getApplicationContext(), json.substring(1),
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_SHORT).show();
 				setListViewStatus(3);
-			} else {
-				// The reply is split on "&&" and its second segment parsed as the list. Each item
-				// goes to index fid-1, so fid 1 fills slot 0. Because set is used, zhanji_list
-				// must already have that many slots.
-				List<Zhanji_info> liList = JsonUtil.getListCls(json.split("&&")[1],
-						Zhanji_info.class);
-				if (liList != null) {
-					for (int i = 0; i < liList.size(); i++) {
-						zhanji_list.set(liList.get(i).getFid() - 1,
-								liList.get(i));
-					}
+				return;
+			}
+			// A successful reply replaces the whole list, so records the server no longer
+			// returns disappear on refresh.
+			zhanji_list.clear();
+			zhanji_list.addAll(result);
+			// The adapter is created on the first success; later successes only notify it.
+			if (adapter == null) {
+				adapter = new ZhanjiAdapter();
+				listview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// An empty reply shows the empty layout instead of a blank list.
+			setListViewStatus(zhanji_list.isEmpty() ? 0 : 2);
+		}
+
+		@Override
+		protected void onCancelled() {
+
+		}
+	}
+	/**
+	 * Returns the items ordered by fid. When several items share a fid the last one wins, as it
+	 * would if each were written to the slot for its fid.
+	 */
+	private List<Zhanji_info> orderByFid(List<Zhanji_info> items) {
+		List<Zhanji_info> ordered = new ArrayList<Zhanji_info>();
+		for (int i = 0; i < items.size(); i++) {
+			Zhanji_info item = items.get(i);
+			int index = -1;
+			for (int j = 0; j < ordered.size(); j++) {
+				if (ordered.get(j).getFid() == item.getFid()) {
+					index = j;
+					break;
 				}
-				setListViewStatus(2);
-				// The adapter is created on the first success; later successes only notify it.
-				if (adapter == null) {
-					adapter = new ZhanjiAdapter();
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-
-		}
-	}
+			}
+			if (index >= 0) {
+				ordered.set(index, item);
+			} else {
+				ordered.add(item);
+			}
+		}
+		Collections.sort(ordered, new Comparator<Zhanji_info>() {
+			@Override
+			public int compare(Zhanji_info a, Zhanji_info b) {
+				if (a.getFid() < b.getFid())
+					return -1;
+				return a.getFid() == b.getFid() ? 0 : 1;
+			}
+		});
+		return ordered;
+	}
+
 	protected MenuDrawer mMenuDrawer;
     protected ListView mList;
     /**
